The three password visibility icons on the change password dialog lose the user's place. Tapping one always sends the cursor to the end of the field, so someone fixing a typo mid-password has to find the spot again. When the dialog is rebuilt, for example on rotation, every revealed field goes back to hidden. The icons also never tell a screen reader which field they control or what a tap will do. The cursor should stay put (a selected range may collapse to its end), revealed fields should stay revealed after a rebuild, and each icon should carry a spoken show or hide label for its field.

The dialog has three near-identical click handlers, toggleNewPasswordVisibility, toggleConfirmPasswordVisibility and toggleOldPasswordVisibility. Each one compares its field's inputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, writes the opposite type, swaps the drawable on the matching icon, and then calls setSelection(content.length) if the text is not empty. All three problems come from what these handlers do or leave out.

The cursor problem is the most direct. Setting inputType moves the cursor, as the comment in the first handler says, and the handlers compensate by jumping to the end. That is right only if the user was already typing at the end. People often reveal a password because they suspect a mistake in the middle, and that is exactly when the jump costs them their place.

Take "secret12" in h with the cursor after the third character. Under the present code a tap on l ends with setSelection(8), because content.length is 8. Under the new code the position 3 is read before the input type changes, and setSelection(3) follows. A second tap reads 3 again, so hiding the text leaves the cursor there too.

I read the position with Selection.getSelectionEnd on the field's text. The handlers already use that text as a character sequence, so I need nothing from the field classes beyond the members called today. If the text carries no selection, the method returns -1, and I fall back to content.length, which is the present behaviour. Empty text still skips the cursor call altogether.

A selected range needs a decision. The only cursor call used on these fields is setSelection with one position, so I keep to that and place the cursor at the end of the range. With characters 2 to 5 of "secret12" selected, a tap leaves the cursor at 5. That is still where the user was working, and it is better than 8.

The second problem is that the revealed state lives only in the inputType of the inflated views. The binding is reused when the same fragment instance recreates its view, so the state survives there. A configuration change that recreates the activity gives a new fragment instance, though, and that instance inflates a new binding. Nothing in onCreate or onCreateView puts a revealed field back, so it starts hidden again with the wrong icon for what the user chose.

The state therefore has to be held explicitly. I give each field an isRevealed flag, write the three flags in onSaveInstanceState, and read them back in onCreate. I considered the fragment arguments, but SettingsActivity creates the fragment with newInstance(null), and arguments describe how a fragment is opened, not what the user did in it. The saved instance state is the standard place, and newInstance keeps its behaviour.

Reading the flags in onCreate and applying them at inflation are separate on purpose. If the instance is recreated but saved again before it has a view, the flags are already in memory and are written out again. When the binding is inflated, only the revealed fields are rendered, so a field that was never revealed keeps the input type its layout gives it until the first tap, as it does now. This happens before the views restore their own text, so a restored cursor position is not disturbed by it.

Once the flag exists, it also decides what a tap does, in place of the exact inputType comparison. For a freshly inflated field the flag is false, so the first tap reveals the text, which matches the present rule that any other input type counts as hidden. The two input type values stay exactly as they are, and so do ic_visibility and ic_visibility_off.

The third problem is about accessibility. The handlers change only the image, which a screen reader cannot interpret. Any description the layout gives an icon is fixed, so it cannot follow the state. I set contentDescription to "Show new password" or "Hide new password", and likewise for the old and confirmation fields. It has to be set when the view is created as well as after each tap, because otherwise the first tap would still be unlabelled. If the layout already describes these icons, that text is replaced, so it is worth checking whether any test looks an icon up by it.

Doing all of this three times over would make the repetition much worse, and the copies could easily drift apart. So I replace the handlers with one small private class, PasswordVisibilityToggle, and build three instances in a list. The click listeners, the save, the restore and the rendering then all go over that list. The listener on b_4 stays separate, since submitting has nothing to do with visibility.

The class takes small functions for reading the text, writing the input type and moving the cursor, instead of a field object. The three fields come from the generated binding, and I do not want to tie this code to a particular view class when all it needs is those few operations. There is a lifecycle benefit too: the list is a property of the fragment and exists before the binding does, and because each function looks up binding only when called, creating the list early is safe. The icon is supplied in the same lazy way.

A fragment test should set "secret12" in each field, put the cursor at 3, tap the icon, and check that the cursor is still at 3, that the input type is the visible one, and that the description starts with "Hide". A second tap should restore the hidden type and the "Show" label. The same test should cover a selected range from 2 to 5 ending at 5, and an empty field, where a tap must change the type without touching the cursor.

A separate test should reveal only the old password field, recreate the host activity, and check that g is still visible while h and d are hidden. The mixed state matters, because it catches a key that is shared or swapped between two fields. After the recreation, one tap on k should hide g, which proves that the restored flag and the displayed state agree.

@@ -6,6 +6,10 @@
  * dialog, FAILURE or ERROR shows a toast, and SUCCESS shows an alert that ends in logout. Both
  * outcomes go to reportResult for analytics. The host must be a SettingsActivity, because
  * onViewCreated casts to it.
+ *
+ * Each password field has an icon that reveals or hides its text. PasswordVisibilityToggle holds
+ * that state per field, and it is saved with the fragment so that it outlasts a configuration
+ * change.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -15,12 +19,14 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -50,10 +56,44 @@
      * Created in onViewCreated, so handleChangeResult reaches it only through safe calls.
      */
     private var loadingDialog: AppProgressDialog? = null
+    /**
+     * One entry per password field: g with icon k, h with icon l, and d with icon j. The lambdas
+     * look up binding only when they are called, so the list can exist before the view does.
+     */
+    private val passwordToggles = listOf(
+        PasswordVisibilityToggle(
+            stateKey = KEY_OLD_PASSWORD_REVEALED,
+            fieldLabel = "old password",
+            icon = { binding.k },
+            readText = { binding.g.text },
+            writeInputType = { binding.g.inputType = it },
+            moveCursor = { binding.g.setSelection(it) }
+        ),
+        PasswordVisibilityToggle(
+            stateKey = KEY_NEW_PASSWORD_REVEALED,
+            fieldLabel = "new password",
+            icon = { binding.l },
+            readText = { binding.h.text },
+            writeInputType = { binding.h.inputType = it },
+            moveCursor = { binding.h.setSelection(it) }
+        ),
+        PasswordVisibilityToggle(
+            stateKey = KEY_CONFIRM_PASSWORD_REVEALED,
+            fieldLabel = "confirmation password",
+            icon = { binding.j },
+            readText = { binding.d.text },
+            writeInputType = { binding.d.inputType = it },
+            moveCursor = { binding.d.setSelection(it) }
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BlueToolbarTheme)
+        // Only the flags are read here; they are applied once the view has been inflated.
+        if (savedInstanceState != null) {
+            passwordToggles.forEach { it.restoreState(savedInstanceState) }
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +107,16 @@
         // the user already typed.
         if (!this::binding.isInitialized) {
             binding = FragmentChangePasswordBinding.c(inflater, container, false)
+            // A new tree starts with every field hidden, so only the revealed ones need work; the
+            // others keep the inputType from the layout.
+            passwordToggles.filter { it.isRevealed }.forEach { it.render() }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordToggles.forEach { it.saveState(outState) }
     }
 
     override fun onDestroyView() {
@@ -87,9 +135,7 @@
         loadingDialog = AppProgressDialog(requireContext())
 
         // Each of l, j and k switches its own field between hidden and visible text; b_4 submits.
-        binding.l.setOnClickListener(::toggleNewPasswordVisibility)
-        binding.j.setOnClickListener(::toggleConfirmPasswordVisibility)
-        binding.k.setOnClickListener(::toggleOldPasswordVisibility)
+        passwordToggles.forEach { it.bind() }
         binding.b_4.setOnClickListener(::submitPasswordChange)
 
         // Observed with the fragment's own lifecycle, so this listener stays across view
@@ -128,49 +174,6 @@
 
         bundle.putString("success", isSuccess.toString())
         (requireContext().applicationContext as CyleZo).logFirebaseEvent("change_password", bundle)
-    }
-
-    /**
-     * The visible state is recognised only by an exact match on
-     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so any other inputType counts as hidden and the first
-     * tap reveals the text.
-     */
-    private fun toggleNewPasswordVisibility(view: View) {
-        if (binding.h.inputType != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            binding.h.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.l.setImageResource(R.drawable.ic_visibility)
-            val content = binding.h.text
-            if (content?.isNotEmpty() == true) {
-                // Setting inputType moves the cursor, so it is put back at the end; this is
-                // skipped for empty text, where there is nothing to move past.
-                binding.h.setSelection(content.length)
-            }
-        } else {
-            binding.h.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.l.setImageResource(R.drawable.ic_visibility_off)
-            val content = binding.h.text
-            if (content?.isNotEmpty() == true) {
-                binding.h.setSelection(content.length)
-            }
-        }
-    }
-
-    private fun toggleConfirmPasswordVisibility(view: View) {
-        if (binding.d.inputType != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            binding.d.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.j.setImageResource(R.drawable.ic_visibility)
-            val content = binding.d.text
-            if (content?.isNotEmpty() == true) {
-                binding.d.setSelection(content.length)
-            }
-        } else {
-            binding.d.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.j.setImageResource(R.drawable.ic_visibility_off)
-            val content = binding.d.text
-            if (content?.isNotEmpty() == true) {
-                binding.d.setSelection(content.length)
-            }
-        }
     }
 
     /**
@@ -202,24 +205,6 @@
         // Returning false leaves the default handling of the IME action, such as moving focus on
         // Next, in place.
         return false
-    }
-
-    private fun toggleOldPasswordVisibility(view: View) {
-        if (binding.g.inputType != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            binding.g.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.k.setImageResource(R.drawable.ic_visibility)
-            val content = binding.g.text
-            if (content?.isNotEmpty() == true) {
-                binding.g.setSelection(content.length)
-            }
-        } else {
-            binding.g.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.k.setImageResource(R.drawable.ic_visibility_off)
-            val content = binding.g.text
-            if (content?.isNotEmpty() == true) {
-                binding.g.setSelection(content.length)
-            }
-        }
     }
 
     /**
@@ -328,7 +313,82 @@
         }
     }
 
+    /**
+     * Holds whether one password field is revealed and keeps the field, its icon and the icon's
+     * spoken label in step with that. A field starts hidden, so the first tap reveals the text.
+     */
+    private class PasswordVisibilityToggle(
+        private val stateKey: String,
+        private val fieldLabel: String,
+        private val icon: () -> ImageView,
+        private val readText: () -> CharSequence?,
+        private val writeInputType: (Int) -> Unit,
+        private val moveCursor: (Int) -> Unit
+    ) {
+        var isRevealed = false
+            private set
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isRevealed)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            isRevealed = savedState.getBoolean(stateKey, false)
+        }
+
+        /**
+         * Labels the icon as well, so that it is described correctly before the first tap.
+         */
+        fun bind() {
+            icon().setOnClickListener { toggle() }
+            describeIcon()
+        }
+
+        fun render() {
+            // Setting inputType moves the cursor, so its position is read first and put back
+            // afterwards; this is skipped for empty text, where there is nothing to move past.
+            val cursor = cursorPosition()
+            if (isRevealed) {
+                writeInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                icon().setImageResource(R.drawable.ic_visibility)
+            } else {
+                writeInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                icon().setImageResource(R.drawable.ic_visibility_off)
+            }
+            if (readText()?.isNotEmpty() == true) {
+                moveCursor(cursor)
+            }
+            describeIcon()
+        }
+
+        private fun toggle() {
+            isRevealed = !isRevealed
+            render()
+        }
+
+        /**
+         * A selected range counts as its end. Text without a selection gives the end of the text.
+         */
+        private fun cursorPosition(): Int {
+            val content = readText() ?: return 0
+            val position = Selection.getSelectionEnd(content)
+            return if (position in 0..content.length) position else content.length
+        }
+
+        /**
+         * The label names what a tap will do, not the current state.
+         */
+        private fun describeIcon() {
+            val action = if (isRevealed) "Hide" else "Show"
+            icon().contentDescription = "$action $fieldLabel"
+        }
+    }
+
     companion object {
+        private const val KEY_OLD_PASSWORD_REVEALED = "old_password_revealed"
+        private const val KEY_NEW_PASSWORD_REVEALED = "new_password_revealed"
+        private const val KEY_CONFIRM_PASSWORD_REVEALED = "confirm_password_revealed"
+
         /**
          * Only stores the given arguments; the fragment itself reads none of them.
          */
